The log picker on the settings screen is hard to use. Each entry shows only a bare file name, so there is no hint of how large a log is. Choosing every log means ticking the boxes one by one. Pressing send with nothing ticked closes the dialog and still fires an upload request with the "正在上传" loading dialog, even though no files are attached.

The picker should show each file's size next to its name. It should offer a single button that checks or clears all entries. It should refuse an empty send with a short toast and stay open, so the user can fix the selection.

Today `uploadLog(Context)` lists the ".log" files, sorts them by name in descending order and keeps at most five. It then builds two arrays in `initFilenamesAndCheckState`. `logFilenames` is filled with `files[i].getName()`, and `logFileCheckedState` has only index 0 set. Those arrays feed `setMultiChoiceItems`. The positive button "发送" is wired through a `DialogInterface.OnClickListener` that calls the private `uploadLog()`. Because it is a normal dialog button, the dialog always closes when it is pressed. The private `uploadLog()` collects the checked files into a map keyed by file name and passes that map to `uploadLogs` without looking at its size.

That last point is the clearest gap. Say the folder holds a.log, b.log and c.log. After sorting they appear as c.log, b.log, a.log, with checked state [true, false, false]. If the user unticks c.log and presses send, the loop adds nothing and `files` is empty. `uploadLogs` still posts to the server with an empty "file" part. The user sees the "正在上传" loading dialog, and any success message that follows is meaningless. The dialog is gone, so the user has to reopen the picker from scratch.

The other two gaps are about picking. Names like the ones the sort produces say nothing about whether a log holds a few lines or several megabytes. Selecting all five entries takes four taps. Neither gap is a correctness bug, but both make the picker awkward. The fix for all three lives in the same dialog, so I treat it as one rework of the picker rather than three separate tweaks.

For the labels I change what goes into `logFilenames`. Each label becomes the name followed by the size in brackets, formatted with `android.text.format.Formatter.formatFileSize(context, file.length())`. That means the helper needs the `Context`, so it gains a context parameter. It is private, so no caller is affected. For a 2048-byte c.log the label becomes "c.log (" followed by the platform's size text and ")". The exact text depends on the locale and platform version, so a test should not hard-code it beyond the name prefix.

It matters that `logFilenames` is only a display array. The private `uploadLog()` keys the upload map by `file.getName()` from `logFiles`, not by the label. So the request to the server keeps exactly the same part names as before, and nothing the server relies on changes. I update the comment on the three parallel arrays to say that `logFilenames` now holds display labels. I also update the class header, which describes the dialog and would otherwise be incomplete.

For the empty send I want the dialog to stay open. A positive button set through the builder always dismisses the dialog before or after the listener runs, so a toast inside it would flash over a closed picker. The usual way to keep an `AlertDialog` open is to pass `null` listeners to the builder. After `show()`, I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`, which dismisses only on demand. The private `uploadLog()` then returns a boolean. It returns false after showing "请选择要上传的日志" when the map is empty, and true otherwise. The button dismisses the dialog only on true. The existing try/catch stays. If something throws inside it, the method still reports true and the dialog closes, which matches today's behaviour of always closing.

The select-all control uses the neutral button, rebound the same way so it does not dismiss the dialog either. It toggles. If every entry is checked it clears them all, otherwise it checks them all. Its text follows the state, showing "全选" while something is unchecked and "全不选" when everything is checked. A one-shot "check all" with no way back would just move the tedium to clearing. A separate second button would crowd a dialog that already has send and cancel.

Updating the checks needs care, because two things hold the state. The multi-choice list in the support `AlertDialog` is backed by the very boolean array passed to `setMultiChoiceItems`, which is `logFileCheckedState`. The `ListView` in choice mode keeps its own checked set. Calling `setItemChecked` on `dialog.getListView()` updates the visible checkboxes but does not fire the multi-choice listener. So the toggle writes `logFileCheckedState[i]` itself and also calls `listView.setItemChecked(i, checked)` for each row. The list has no header, so array index and list position line up one to one.

The button text also has to follow taps on single rows. Otherwise the text would say "全选" after the user had ticked every box by hand. The multi-choice listener therefore refreshes the neutral button after recording `isChecked`. It receives only the `DialogInterface`. The dialog cannot be captured there, because it is still being built when the listener is created, and Java would reject reading a local that is not yet definitely assigned. Instead the listener casts the interface back to `AlertDialog`, which is what the support controller hands its list listeners. The refresh helper takes the `Button` and skips a null one, so it is safe whichever path calls it.

Take the three-file example again. Initially the state is [true, false, false] and the neutral button reads "全选". One press gives [true, true, true], with all three rows visibly ticked and the button reading "全不选". A second press gives [false, false, false] and "全选" again. Pressing send now shows the toast and the dialog stays. Ticking b.log by hand gives [false, true, false]. Send then builds a map with the single key "b.log", posts it, and closes the dialog. Before this change the same steps would have needed three single taps and produced an empty upload.

There is one edge case with a single log file. The only entry starts checked, so the initial state is already "all checked". The refresh right after `show()` sets the button to "全不选" from the start, which is correct. I call that refresh once after wiring the buttons for this reason, rather than relying on the builder's "全选" text. The case with no files never reaches the dialog, since the existing branches still show "暂无日志" for a missing folder or an empty listing.

Nothing public changes. `uploadLog(Context)` keeps its signature, and the settings activity and both setting fragments keep calling it with a context exactly as they do now. `uploadLogs`, `checkVersion` and `unBinding` are untouched. The sorting, the deletion of files beyond the first five and the preselection of index 0 all stay as they are. The new imports are all from the Android framework already in use: `Formatter`, `View`, `Button` and `ListView`.

A test should pin down several things. The upload map is keyed by plain file names even though the labels carry sizes. Send with nothing checked makes no `uploadLogs` request and leaves the dialog showing. The toggle flips both the array and the list's checked positions. The neutral button text tracks manual ticks. A single-file folder opens with "全不选".

@@ -3,8 +3,10 @@
  * uploadLogs and unBinding, each of which shows a loading dialog before the request and cancels it
  * after. uploadLog(Context) lists the ".log" files in the log folder, sorts them by name in
  * descending order, deletes all but the first five, and shows a multi-choice dialog with the first
- * file preselected. Pressing send runs the private uploadLog, which gathers the checked files and
- * posts them through uploadLogs. logFiles, logFilenames and logFileCheckedState are shared between
+ * file preselected. Each entry shows the file name followed by its size, and a neutral button checks
+ * or clears every entry at once. Pressing send runs the private uploadLog, which gathers the checked
+ * files and posts them through uploadLogs; with nothing checked it shows a toast instead and the
+ * dialog stays open. logFiles, logFilenames and logFileCheckedState are shared between
  * that dialog and the private uploadLog, so uploadLog(Context) must fill them before sending.
  */
 package com.vellarex.tzy_dk.ui.setting.set;
@@ -14,6 +16,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.vellarex.framework.base.BasePresenter;
 import com.vellarex.framework.callback.GsonCallback;
@@ -43,6 +49,7 @@
     private final static String TAG = "SettingPresenter";
     /**
      * Three parallel arrays of equal length. Index i refers to the same log file in each of them.
+     * logFilenames holds the display labels (name plus size); uploads use the names of logFiles.
      */
     private String[] logFilenames;
     private boolean[] logFileCheckedState;
@@ -91,23 +98,37 @@
                     }
                     logFiles = keptFiles;
                 }
-                initFilenamesAndCheckState(logFiles);
-                new AlertDialog.Builder(context)
+                initFilenamesAndCheckState(context, logFiles);
+                final AlertDialog logDialog = new AlertDialog.Builder(context)
                         .setTitle("选择日志")
                         .setMultiChoiceItems(logFilenames, logFileCheckedState, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 logFileCheckedState[which] = isChecked;
+                                updateSelectAllButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL));
                             }
                         })
-                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                uploadLog();
-                            }
-                        })
+                        .setPositiveButton("发送", null)
+                        .setNeutralButton("全选", null)
                         .setNegativeButton("取消", null)
                         .show();
+                // The send and select-all buttons are rebound after show() so that a click does
+                // not dismiss the dialog on its own.
+                logDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (uploadLog()) {
+                            logDialog.dismiss();
+                        }
+                    }
+                });
+                logDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChecked(logDialog, !isAllChecked());
+                    }
+                });
+                updateSelectAllButton(logDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
             } else {
                 viewer.showToastMessage("暂无日志");
             }
@@ -115,23 +136,55 @@
     }
 
     /**
-     * Rebuilds the name and checked-state arrays to match files. Only index 0, the first file
-     * after sorting, starts checked: three files give [true, false, false].
-     */
-    private void initFilenamesAndCheckState(File[] files) {
+     * Rebuilds the label and checked-state arrays to match files. Each label is the file name
+     * followed by its size in brackets. Only index 0, the first file after sorting, starts
+     * checked: three files give [true, false, false].
+     */
+    private void initFilenamesAndCheckState(Context context, File[] files) {
         int len = files.length;
         logFilenames = new String[len];
         logFileCheckedState = new boolean[len];
         for (int i = 0; i < len; i++) {
-            logFilenames[i] = files[i].getName();
+            File file = files[i];
+            logFilenames[i] = file.getName() + " (" + Formatter.formatFileSize(context, file.length()) + ")";
             logFileCheckedState[i] = i == 0;
         }
     }
 
+    private boolean isAllChecked() {
+        for (boolean checked : logFileCheckedState) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every entry. The list does not call the multi-choice listener for
+     * setItemChecked, so the shared state array is updated here as well.
+     */
+    private void setAllChecked(AlertDialog dialog, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < logFileCheckedState.length; i++) {
+            logFileCheckedState[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectAllButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    private void updateSelectAllButton(Button button) {
+        if (button != null) {
+            button.setText(isAllChecked() ? "全不选" : "全选");
+        }
+    }
+
     /**
      * 上传选中的日志
-     */
-    private void uploadLog() {
+     *
+     * @return false when no log is checked, so the picker stays open; true otherwise
+     */
+    private boolean uploadLog() {
         try {
             // The map is keyed by file name. Names within one folder are unique, so no entry
             // replaces another.
@@ -143,10 +196,15 @@
                 }
             }
 
+            if (files.isEmpty()) {
+                viewer.showToastMessage("请选择要上传的日志");
+                return false;
+            }
             uploadLogs(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
